When a row in the issue list comes out blank, or a tap on an issue's tag does nothing, there is no trace of why. An issue type the list does not know quietly becomes an empty row, and a tag whose source is not recognised is quietly ignored. It is also hard to tell which channel layout an issue row uses. Please make these cases visible in the device log, with enough detail to find the offending entry. An empty list is normal and must not raise warnings. What users see and do should stay the same.

This adapter makes several decisions from values it receives, and where a value is unfamiliar it falls back without a word. The cause of the diagnostic gap is the same each time: a chain of comparisons whose last case is either missing or treated as ordinary. Someone looking at a blank row or a dead tag learns nothing from the device log, although the code knows exactly which value it failed to match.

The first fallback is in createItemHolder. Type 1 builds an issue row, type 2 builds the choice block, and everything else gets the empty layout. That last branch serves two very different situations: the 0 that stands for an empty list, which is healthy, and a type such as 3 arriving from a real bean, which probably means the data is ahead of the client. I separate them by asking whether dataList holds anything. With type 0 and no data the branch stays silent; with type 3 and ten beans it warns, giving the type and the list size, and still inflates the same empty layout.

Creation knows the type but not the row, and holders are reused, so a warning there alone is not enough. The matching gap is in bindChoiceItem, where a holder that is neither IssueViewHolder nor FindModuleIssueHolder passes both instanceof tests and nothing is bound. I add a final branch that reports the position, the bean's issue type, its source and the holder class. For a type 3 bean at position 4, today the method just ends; afterwards it ends having logged position 4 and type 3. A null bean still returns earlier, so that path stays quiet, and I leave it alone because there would be no bean to describe.

The tag click is the third silent spot. A bean source of "3" calls setCourse, "4" calls openAnalysis, and any other value does nothing at all. A source of "5", or a null one, therefore looks to the user like a broken tag. I give that case a warning with the position, the source and the relation id. String concatenation prints a null source as the word null, so the message itself is safe. For the two recognised sources I write a debug line with the ids being handed over, since a wrong id and an unknown source can look much alike from the outside.

The issue row layout deserves the same treatment. Five layouts compete through a chain of channel flags where the first true one wins, and nothing records the winner. To log it I hold the chosen id in a local before inflating, keeping the flags, their order and the final chs default as they are. I log the resource entry name because a raw number means little to a reader. If an id were invalid, the name lookup would throw, but inflating that id would fail anyway, so no working row is put at risk.

On levels, I use warnings only for values the adapter cannot handle, and debug for normal decisions. Throwing on an unknown type would be louder, but it would turn one blank row into a crash for data that is tolerated today. Showing a message to the user would change the screen, which is not what is wanted. The platform Log class is enough, so no new dependency comes in. A rebinding unknown row does repeat its warning while scrolling; I accept that, because it should be rare and each line carries a position.

Callers have nothing to adapt. FindIssueFragment2 constructs the adapter with its activity and sets both listeners, and none of those signatures move. Two comments do need care: the ones saying that other holders and other sources simply do nothing should now mention the log entry, or they would mislead the next reader.

A test should pin down the distinction that is easiest to lose. Creating a type 0 holder with an empty list must produce no warning, while creating type 3 with data must produce one and still return the empty holder. A tag click with source "5" should warn and leave the presenter untouched, and sources "3" and "4" should reach the presenter with the same arguments as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.miteren.cn.base.BaseRecyclerAdapter;
@@ -26,6 +27,8 @@
 
 public class FindIssueAdapter3 extends BaseRecyclerAdapter {
 
+    private static final String TAG = "FindIssueAdapter3";
+
     private IssueActionListener actionListener;
     private ChoiceListener choiceListener;
     /**
@@ -97,12 +100,18 @@
             return;
         }
 
-        // Dispatch is by holder class, not by view type, so any other holder falls through both
-        // branches and nothing is bound.
+        // Dispatch is by holder class, not by view type, so for any other holder nothing is bound
+        // and the bean is only logged.
         if (holder instanceof IssueViewHolder) {
             bindIssueItem((IssueViewHolder) holder, issueBean, position);
         } else if (holder instanceof FindModuleIssueHolder) {
             bindChoiceView((FindModuleIssueHolder) holder, issueBean, position);
+        } else {
+            // Holder creation does not know the row, so the position is reported here.
+            Log.w(TAG, "Nothing bound at position " + position
+                    + ": issue type " + issueBean.getIssueType()
+                    + ", bean source " + issueBean.getSource()
+                    + ", holder " + holder.getClass().getSimpleName());
         }
     }
 
@@ -140,11 +149,21 @@
             @Override
             public void onTagClick() {
                 // A bean source of "3" opens the course with its course, relation and class-hour
-                // ids; "4" opens analysis by relation id; any other source does nothing.
+                // ids; "4" opens analysis by relation id; any other source is only logged.
                 if ("3".equals(issueBean.getSource())) {
+                    Log.d(TAG, "Tag click at position " + position
+                            + " opens course " + issueBean.getCourseId()
+                            + ", relation " + issueBean.getRelationId()
+                            + ", class hours " + issueBean.getClassHoursId());
                     courseHelper.setCourse(issueBean.getCourseId(), issueBean.getRelationId(), issueBean.getClassHoursId());
                 } else if ("4".equals(issueBean.getSource())) {
+                    Log.d(TAG, "Tag click at position " + position
+                            + " opens analysis, relation " + issueBean.getRelationId());
                     courseHelper.openAnalysis(issueBean.getRelationId());
+                } else {
+                    Log.w(TAG, "Tag click ignored at position " + position
+                            + ": unknown bean source " + issueBean.getSource()
+                            + ", relation " + issueBean.getRelationId());
                 }
 
             }
@@ -185,7 +204,7 @@
             // The channel flags are tested in order and the first one that is true picks the
             // layout. For example, when only the JZ1 flag is true the jz1 layout is used, and when
             // none is true the chs layout is used.
-            viewHolder = new IssueViewHolder(inflater.inflate(AppUtils.getOppoVivoChanne()
+            int layoutId = AppUtils.getOppoVivoChanne()
 						? LayoutRes.module_find_item_issue_layout1
 						: AppUtils.getOppoVivoTJChanne()
 						? LayoutRes.module_find_item_issue_layout_tj
@@ -193,12 +212,19 @@
 						? LayoutRes.module_find_item_issue_layout_jz1
 						:AppUtils.getOppoVivoJiJChanne()
 						? LayoutRes.module_find_item_issue_layout_jijin
-						:LayoutRes.module_find_item_issue_layout_chs, parent, false));
+						:LayoutRes.module_find_item_issue_layout_chs;
+            Log.d(TAG, "Issue row layout: "
+                    + parent.getContext().getResources().getResourceEntryName(layoutId));
+            viewHolder = new IssueViewHolder(inflater.inflate(layoutId, parent, false));
         } else if (viewType == 2) {
             viewHolder = new FindModuleIssueHolder(inflater.inflate(LayoutRes.module_find_item_choiceness_layout, parent, false));
         }  else {
             // Any type other than 1 or 2, including the 0 returned for an empty list, gets the
-            // empty layout.
+            // empty layout. An empty list is normal, so only a type met with data is reported.
+            if (dataList.size() > 0) {
+                Log.w(TAG, "Unknown view type " + viewType
+                        + ", using the empty layout, list size " + dataList.size());
+            }
             viewHolder = new EmptyViewHolder(inflater.inflate(LayoutRes.recycler_view_empty_layout, parent, false));
         }
         // The cast requires every holder built above to be a BaseViewHolder.
